The student profile tests only check one combined edit, an unchanged form and the avatar upload. Several behaviours of the screen that users depend on are never pinned down. Nothing checks that a save leaves untouched columns alone, or that editing the same row twice saves the second value. Nothing checks that closing an input dialog without confirming changes nothing, or that leaving through the back title button without saving keeps the stored profile. Each of these cases should have its own test, so that a regression in how the form tracks and sends changes is caught.

The existing tests drive the profile screen through two helpers. One, type, opens a row's input dialog, fills the EditText and taps confirm. The other, pickWheel, does the same for a wheel dialog. The first test edits nickname, height, age and gender together, saves with tv_title_right, waits for the activity to finish and then compares five joined columns. The second retypes the stored name and expects the "信息未修改" toast. The third covers the avatar picker and the left title button.

That leaves real holes. The only claim about untouched columns of the stored row is that name keeps its value when four other fields change. It says nothing about whether a save of one field rewrites the others with stale or empty form values. A screen that sends the whole form on every save could pass today and still clobber imgUrl or sex. Nothing covers a row being edited twice either, nor a dialog closed without its confirm button, nor leaving the screen with unsaved edits. These are the paths where a form that keeps its own copy of the values most easily goes wrong.

Several new tests need to know what a row held before the screen touched it. backend.store.byId hands back a Map, and it is probably the live row, so holding on to it would make a before/after comparison meaningless. I will add a small instance helper that copies the row into a HashMap. That needs an import of java.util.HashMap next to the existing Map import. I make it an instance method rather than static because backend is reached through the test instance in every existing test, and I would rather not assume it is static.

The first new case edits only the name to "李四", saves and waits for isFinishing, as the existing edit test does. It then checks the stored name and loops over nickname, hight, age, sex and imgUrl, each compared with the snapshot and labelled with its column name so a failure says which column moved. For student 1, today's first test shows name starts as "张三". After the save the row should read "李四" for name and keep whatever the other columns held. If imgUrl is null for this student, assertEquals with two nulls still passes, which is what I want. I also check that the SPUtils nickname still equals the stored one, and that the token is unchanged, as the first test already does.

The second case types "阿张" into the nickname row and then "小张" into the same row before saving. The comment in type says each row opens a fresh dialog, so this tests that the second confirm replaces the first rather than being ignored or appended. Both the stored nickname and SPUtils should read "小张" afterwards. Today no test confirms the same row twice.

The third case opens the nickname dialog, types "阿张" and then calls dialog.dismiss() instead of tapping tv_confirm. I do not know the id of any cancel control in that dialog, and dismiss is plain Dialog API. It closes the dialog without the confirm handler, which is the exact situation I want. After dismissing I idle the main looper by hand, because the click helper is not involved. Then saving should behave like sendsNothingWhenNothingChanged: the "信息未修改" toast, the activity not finishing, and the stored nickname equal to the snapshot. If the screen copied EditText text into its form on every keystroke, this test would catch it.

The fourth case uses student 2, the same one the avatar test uses. It types a nickname and a height and then leaves through activity.leftClick(null) without tapping save. The row's nickname and hight should still match the snapshot, and SPUtils should still hold the old nickname. I also assert the result code Config.Int.RESULT_CODE_STUDENT_USER_CENTER_TO_MINE_F. The avatar test's comment says leaving through the left button sets that code, and it does not tie this to an upload having happened. Whether leftClick sets it on every path still has to be checked against the activity, but that is what the existing comment promises.

I considered extending the existing edit test with more assertions instead of adding cases. That would couple unrelated behaviours: one failure would hide the others, and the first test's purpose of showing a combined edit reaching both the store and SPUtils would blur. Separate cases also keep each one's setup minimal, which matters because each successful save goes through waitFor.

I also considered routing the dismiss case through a new helper parallel to type. It is used once, and its whole point is to differ from type at one step. Inlining it keeps that difference in plain sight.

I leave the age and gender wheels out of the new cases. The only mapping the file establishes is index 7 to age 22 and index 1 to "女". The new cases are about how the form tracks text edits, so they have no need to rely on the wheels. No existing assertion is loosened. The first test still joins its five columns, and the nothing-changed and avatar tests are untouched.

The file's header comment lists what the tests check, so it has to grow to name the new cases. Otherwise it would describe a smaller suite than the file holds. The remark about click idling the main looper stays true. The dismiss case idles the looper itself, which fits the same rule that the next getLatestDialog call finds the dialog the last action opened.

@@ -1,8 +1,10 @@
 /*
  * Tests for the student profile screen. They edit fields through its text-input and wheel dialogs,
  * save with the title bar's right button, and check both the stored student row and the copy kept
- * by SPUtils. Other tests check that an unchanged form sends nothing and that a picked picture is
- * uploaded as the avatar. Every helper tap goes through click, which idles the main looper. The
+ * by SPUtils. Other tests check that a save touches only the edited columns, that the last value
+ * typed into a row wins, that an unchanged form or a dismissed dialog sends nothing, that leaving
+ * without saving keeps the stored row, and that a picked picture is uploaded as the avatar. Every
+ * helper tap goes through click, which idles the main looper. The
  * next getLatestDialog call then finds the dialog that the tap opened.
  */
 package com.obderel.jctx.ui.student;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_up_input)).setText(text);
         click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** A copy of the stored student row, so later writes to the store cannot change it. */
+    private Map<String, Object> storedStudent(String id) {
+        return new HashMap<>(backend.store.byId("students", id));
     }
 
     @Test
@@ -90,6 +98,39 @@
     }
 
     @Test
+    public void savesOnlyTheColumnThatWasEdited() {
+        Map<String, Object> user = signInStudent("13800000001");
+        Map<String, Object> before = storedStudent("1");
+        SUserCenterActivity activity = Robolectric.setupActivity(SUserCenterActivity.class);
+        type(activity, R.id.ll_name, "李四");
+        click(activity.findViewById(R.id.tv_title_right));
+        waitFor(activity::isFinishing);
+
+        Map<String, Object> row = backend.store.byId("students", "1");
+        assertEquals("李四", row.get("name"));
+        // Every other profile column must come back exactly as it was before the screen opened.
+        for (String column : new String[]{"nickname", "hight", "age", "sex", "imgUrl"}) {
+            assertEquals(column, before.get(column), row.get(column));
+        }
+        assertEquals(before.get("nickname"), SPUtils.getStudentUserBean().getNickname());
+        assertEquals(user.get("token"), SPUtils.getStudentToken());
+    }
+
+    @Test
+    public void theLastValueTypedIntoARowIsTheOneSaved() {
+        signInStudent("13800000001");
+        SUserCenterActivity activity = Robolectric.setupActivity(SUserCenterActivity.class);
+        // The same row is opened twice; the second confirm replaces what the first one set.
+        type(activity, R.id.ll_nickname, "阿张");
+        type(activity, R.id.ll_nickname, "小张");
+        click(activity.findViewById(R.id.tv_title_right));
+        waitFor(activity::isFinishing);
+
+        assertEquals("小张", backend.store.byId("students", "1").get("nickname"));
+        assertEquals("小张", SPUtils.getStudentUserBean().getNickname());
+    }
+
+    @Test
     public void sendsNothingWhenNothingChanged() {
         signInStudent("13800000001");
         SUserCenterActivity activity = Robolectric.setupActivity(SUserCenterActivity.class);
@@ -99,6 +140,23 @@
         assertEquals("信息未修改", ShadowToast.getTextOfLatestToast());
         // With no change the screen stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissedInputDialogChangesNothing() {
+        signInStudent("13800000001");
+        Map<String, Object> before = storedStudent("1");
+        SUserCenterActivity activity = Robolectric.setupActivity(SUserCenterActivity.class);
+        click(activity.findViewById(R.id.ll_nickname));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_up_input)).setText("阿张");
+        // The dialog closes without its confirm button, so the typed text must not reach the form.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.tv_title_right));
+        assertEquals("信息未修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before.get("nickname"), backend.store.byId("students", "1").get("nickname"));
     }
 
     @Test
@@ -129,4 +187,21 @@
         activity.leftClick(null);
         assertEquals(Config.Int.RESULT_CODE_STUDENT_USER_CENTER_TO_MINE_F, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        signInStudent("13800000002");
+        Map<String, Object> before = storedStudent("2");
+        SUserCenterActivity activity = Robolectric.setupActivity(SUserCenterActivity.class);
+        type(activity, R.id.ll_nickname, "阿张");
+        type(activity, R.id.ll_height, "181");
+        // The left title button leaves the screen; edits that were never saved are dropped.
+        activity.leftClick(null);
+
+        Map<String, Object> row = backend.store.byId("students", "2");
+        assertEquals(before.get("nickname"), row.get("nickname"));
+        assertEquals(before.get("hight"), row.get("hight"));
+        assertEquals(before.get("nickname"), SPUtils.getStudentUserBean().getNickname());
+        assertEquals(Config.Int.RESULT_CODE_STUDENT_USER_CENTER_TO_MINE_F, shadowOf(activity).getResultCode());
+    }
 }
